When the limit price is unlocked, it is meant to follow the mid price. In several cases it does not: the pricing cannot be calculated, there is no order, or the order type takes no limit. The lock flag is all the UI can read, so a limit stuck at an old mid looks the same as a live one. Let callers read and observe whether the limit is really following the mid. It should say no from the start, as soon as the price is locked, and when the order is replaced, until the mid has been applied. Pricing, locking and the limits written must stay as they are.

The update publishes the pricing and then decides whether to write the mid cost into the order. Four things must hold: the lock is off, the pricing is not incalculable, there is an order, and its type is limit-like. When all four hold, applyLimitCost runs with the mid cost. When any of them fails, nothing happens, and nothing records that the write was skipped. The only related state a caller can read is limitPriceLocked, which covers just the first of the four conditions.

That matters because callers do treat the flag as the whole story. LimitPriceLockText picks between a locked and an unlocked text from isLimitPriceLocked alone, and BracketOrderEntryManager branches on the same flag. A caller could rebuild the answer from the pricing, the order and its type, but it would have to copy the condition from update and keep the copy in step. The decision is already made in one place, so that is the place to publish it from.

Take an unlocked limit order whose mid is a credit of 1.25. The update writes 1.25 as the limit, and isLimitPriceLocked returns false. Now suppose the quotes change so that the pricing is incalculable. The write is skipped, the limit stays at 1.25, and isLimitPriceLocked still returns false, exactly as before. With the new lines, isLimitFollowingMid returns true after the first update and false after the second, so a view can show that 1.25 is no longer live while the lock itself stays off.

I want a read-only published value beside the existing ones and not a change to what limitPriceLocked means. Turning the lock on when pricing fails would be tempting, but it would stop the limit from resuming when quotes return, and it would mix a user's choice with a market condition. A plain computed getter would be smaller, but a view needs to be told when the answer changes. BouleReadOnlyWrapperProperty already serves that purpose for priceStepConfig, including an initial value, so I use it with false as the start. The new key goes at the end of the Property enum, leaving the existing constants in their order.

In update I name the existing condition followsMid, unchanged, and use it for both the write and the published value. The value is published after applyLimitCost returns, so anyone who sees it turn true finds the mid already in the order. Publishing it before the write would briefly claim something that has not happened yet. When the condition fails, the same statement publishes false, which covers incalculable pricing, a missing order and a type without a limit together.

Two moments cannot wait for the next update. Locking is the first: setLimitPriceLocked(true) means the limit has stopped moving, so the setter clears the new value right after setting the lock, and an observer reading the lock at that point already gets true. Unlocking deliberately does not set it to true, because no mid has been applied yet; the next update decides that. I expect the lock's change to schedule that update, as the unlocked price is meant to return to the mid.

The second moment is replacing the order. Say the old unlocked order is following its mid and the new order arrives without a price. The listener calls setLimitPriceLocked(false), which leaves the lock off, so a setter that only reacts to locking would leave a true that belongs to the old order. I therefore clear the value in the listener before the lock is reset. The answer is then false until the scheduled update applies the new order's mid, and true afterwards. An order that comes with a price gets locked and simply stays at false.

A test should pin down the value before any update, after one with calculable pricing, and after the pricing becomes incalculable with the lock still off and the limit unchanged. It should also check that locking yields false without running an update, that unlocking yields true only after one, and that swapping in an unpriced order gives false and then true. One point still has to be checked: whether changing only the order's type triggers an update. If it does not, the published value would lag until the next trigger, just as the limit write does today.

@@ -42,7 +42,7 @@
 @Reusable
 public class OrderEntryPricingState extends BouleObject {
     public enum Property implements Key {
-        orderEntryPricing, priceStepConfig, limitPriceLocked, midNatHelper
+        orderEntryPricing, priceStepConfig, limitPriceLocked, midNatHelper, limitFollowingMid
     }
 
     private final OrderEntryManager orderEntryManager;
@@ -59,6 +59,13 @@
     private final BouleReadOnlyWrapperProperty<PriceStepConfig> priceStepConfig =
             new BouleReadOnlyWrapperProperty<>(this, Property.priceStepConfig, PriceStepConfigUtil.EQUITY);
     private final BouleBooleanProperty limitPriceLocked = new BouleBooleanProperty(this, Property.limitPriceLocked);
+    /**
+     * Whether the last update put the mid into the order as its limit. Being unlocked is not enough
+     * for that: the pricing must be calculable and the order's type must take a limit. Starts at
+     * false because no mid has been applied before the first update runs.
+     */
+    private final BouleReadOnlyWrapperProperty<Boolean> limitFollowingMid =
+            new BouleReadOnlyWrapperProperty<>(this, Property.limitFollowingMid, false);
     /**
      * Kept in a field so the very same observer can be removed from the order being replaced.
      */
@@ -83,6 +90,9 @@
             if (null != after) {
                 after.addObserver(OrderEntry.Property.limitCost, this.limitObserver);
             }
+            // No mid has been applied to the new order yet, and the lock may not change here, so
+            // the old order's answer is dropped explicitly.
+            this.limitFollowingMid.set(false);
             // an order that comes with a price keeps it
             setLimitPriceLocked(null != after && NumberUtil.isReal(after.getLimitPrice()));
             schedule();
@@ -111,9 +121,13 @@
         this.orderEntryPricing.set(pricing);
         // Pricing is always republished, but the limit is only written when unlocked, the pricing
         // is calculable, an order exists and its type takes a limit.
-        if (!isLimitPriceLocked() && !pricing.isIncalculable() && null != orderEntry && OrderType.isLimitLike(orderEntry.getOrderType())) {
+        final boolean followsMid = !isLimitPriceLocked() && !pricing.isIncalculable()
+                && null != orderEntry && OrderType.isLimitLike(orderEntry.getOrderType());
+        if (followsMid) {
             applyLimitCost(orderEntry, pricing.getMidCost());
         }
+        // Published after the write, so whoever sees it turn true finds the mid in the order.
+        this.limitFollowingMid.set(followsMid);
     }
 
     /** Sets the order's limit price with its effect (a credit limit on a LIMIT order is a credit override). */
@@ -163,5 +177,22 @@
 
     public void setLimitPriceLocked(boolean limitPriceLocked) {
         this.limitPriceLocked.setValue(limitPriceLocked);
+        // A lock stops the limit at once. After unlocking, the next update decides whether the
+        // limit follows the mid again.
+        if (limitPriceLocked) {
+            this.limitFollowingMid.set(false);
+        }
+    }
+
+    /**
+     * Whether the order's limit is really moving with the mid price. False while the limit is locked,
+     * and also while it is unlocked but the pricing is incalculable or the order takes no limit.
+     */
+    public boolean isLimitFollowingMid() {
+        return this.limitFollowingMid.get();
+    }
+
+    public ReadOnlyProperty<Boolean> limitFollowingMidProperty() {
+        return this.limitFollowingMid.getReadOnlyProperty();
     }
 }
